The blacklist accessors re-read the YAML lists and rebuild their sets on every call. Each material name is upper-cased and resolved through Material.matchMaterial, and world and permission names are lower-cased, every time. Blacklist checks run whenever a player lists an item, so this repeated parsing lands on a busy path even though the data only changes on reload.

The parsing should happen once per load. Lookups should then only read the result. The contents must stay exactly as today. The returned sets become read-only snapshots of the last load. A reload must still be reflected in later calls.

Today `blockedMaterials()`, `blockedWorlds()` and `blockedPermissions()` each start from `blacklist.config().getStringList(...)`. They stream the list through `toUpperCase` or `toLowerCase`, and for materials also through `Material::matchMaterial` and a null filter. The result goes into a new `HashSet`. `BlacklistService` fetches all three sets. Given the local variables it assigns them to, it probably does this inside the check that runs for each listing attempt. So every listing pays for fetching three string lists and creating three sets, plus a `matchMaterial` lookup for every configured material name. That work gives the same answer every time until `load()` runs again.

The blacklist data only changes in `load()`, so the parsing belongs there. I add three `volatile` fields to hold the parsed sets. Right after `blacklist.load()`, `load()` reads the three lists once and stores the built sets. The accessors then just return the fields. The file's promise that a later `load()` shows up in later calls still holds, because `load()` replaces the fields. Sets handed out earlier keep their old contents, which matches what the `load()` Javadoc already says about settings records.

For materials I collect into an `EnumSet` instead of a `HashSet`. `Material` is an enum, so `contains` becomes a bit test instead of a hash lookup. That is the call `BlacklistService` most likely makes per item. I write the parsing as a plain loop into `EnumSet.noneOf(Material.class)`. The behaviour is unchanged: names are upper-cased, resolved with `matchMaterial`, unknown names are skipped, and duplicates collapse. For example, a `blocked-materials` list of "diamond_sword", "DIAMOND_SWORD" and "not_a_thing" gives a single DIAMOND_SWORD entry under both the old and the new code. The old code did that resolution on every call; the new code does it once per load. For worlds and permissions I keep the stream with `String::toLowerCase` in a shared helper. A `blocked-worlds` entry of "World_Nether" still becomes "world_nether".

The stored sets are shared between all callers, so I wrap them with `Collections.unmodifiableSet`. Otherwise one caller adding or removing an entry would silently change the blacklist for everyone until the next reload. This is the one difference a caller can observe: today each call returns a fresh mutable set, and afterwards a mutation attempt throws. Callers probably only call `contains`, but that still has to be checked, so the task states that the sets become read-only.

I considered keeping the accessors as they are and having `BlacklistService` hold on to the sets itself. But then the service would go stale after a reload through `AuctionCommand`, which calls `configService.load()`. The service would also need its own refresh hook. Keeping the snapshot here ties it directly to `load()`, which is the only place the data changes.

Before the first `load()`, the fields start as `Collections.emptySet()`. Previously an early call went straight to `blacklist.config()`, whose behaviour before loading is probably empty or null. Every known construction path calls `load()` immediately after the constructor, so nothing relies on that window. Setting the three fields one after another means a check running on another thread during a reload could briefly see new materials next to old worlds. The old code had the same kind of mix-up, since it rebuilt each set on demand while the files were reloading. `volatile` ensures each set is safely published once it is visible.

The file header comment currently says every accessor rebuilds its result on each call. That becomes false for the blacklist, so I reword it. The comment on `blockedWorlds()` says names are lower-cased "here", which I correct to say it happens at load time. The materials Javadoc also gets a note that resolution happens once per load. The new code needs imports for `Collections`, `EnumSet` and `List`. `Collectors` is still used by the lowercase helper.

A test should pin down several things. After `load()`, mixed-case and duplicate material names give one entry and unknown names are dropped. World and permission names come back lower-cased. Two consecutive calls return equal sets without touching the YAML again. After the blacklist file changes and `load()` runs again, the new contents appear, while a set taken before the reload is unchanged. Calling `add` on a returned set throws `UnsupportedOperationException`.

@@ -1,14 +1,18 @@
 /*
  * Loads five plugin YAML files and turns their values into typed settings, blacklist sets, a
  * message lookup and raw GUI access. The constructor only binds file names, and load() reads all
- * of them. Every accessor rebuilds its result from the currently loaded data on each call, so a
- * later load() shows up in later calls.
+ * of them. The blacklist sets are parsed once per load() and shared read-only; every other accessor
+ * rebuilds its result from the currently loaded data on each call. Either way a later load() shows
+ * up in later calls.
  */
 package dev.raltadex.config;
 
 import dev.raltadex.storage.DatabaseSettings;
 import dev.raltadex.storage.DatabaseType;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -22,6 +26,9 @@
     private final YamlFile database;
     private final YamlFile gui;
     private final YamlFile blacklist;
+    private volatile Set<Material> blockedMaterials = Collections.emptySet();
+    private volatile Set<String> blockedWorlds = Collections.emptySet();
+    private volatile Set<String> blockedPermissions = Collections.emptySet();
 
     public ConfigService(JavaPlugin plugin) {
         this.config = new YamlFile(plugin, "config.yml");
@@ -41,6 +48,10 @@
         database.load();
         gui.load();
         blacklist.load();
+        FileConfiguration c = blacklist.config();
+        blockedMaterials = parseMaterials(c.getStringList("blocked-materials"));
+        blockedWorlds = lowerCased(c.getStringList("blocked-worlds"));
+        blockedPermissions = lowerCased(c.getStringList("blocked-permissions"));
     }
 
     public MainSettings mainSettings() {
@@ -78,28 +89,38 @@
     /**
      * Names are upper-cased and resolved with Material.matchMaterial, unknown names are dropped
      * silently, and duplicates collapse in the set: "diamond_sword" and "DIAMOND_SWORD" both
-     * become one DIAMOND_SWORD entry.
+     * become one DIAMOND_SWORD entry. Resolution happens once per load(); the returned set is
+     * read-only.
      */
     public Set<Material> blockedMaterials() {
-        return blacklist.config().getStringList("blocked-materials").stream()
-            .map(String::toUpperCase)
-            .map(Material::matchMaterial)
-            .filter(material -> material != null)
-            .collect(Collectors.toSet());
+        return blockedMaterials;
     }
 
     public Set<String> blockedWorlds() {
-        // Names are lower-cased here, so any check against this set must lower-case the world name
-        // too.
-        return blacklist.config().getStringList("blocked-worlds").stream()
-            .map(String::toLowerCase)
-            .collect(Collectors.toSet());
+        // Names are lower-cased when the blacklist is loaded, so any check against this set must
+        // lower-case the world name too.
+        return blockedWorlds;
     }
 
     public Set<String> blockedPermissions() {
-        return blacklist.config().getStringList("blocked-permissions").stream()
+        return blockedPermissions;
+    }
+
+    private static Set<Material> parseMaterials(List<String> names) {
+        Set<Material> materials = EnumSet.noneOf(Material.class);
+        for (String name : names) {
+            Material material = Material.matchMaterial(name.toUpperCase());
+            if (material != null) {
+                materials.add(material);
+            }
+        }
+        return Collections.unmodifiableSet(materials);
+    }
+
+    private static Set<String> lowerCased(List<String> names) {
+        return Collections.unmodifiableSet(names.stream()
             .map(String::toLowerCase)
-            .collect(Collectors.toSet());
+            .collect(Collectors.toSet()));
     }
 
     public MessageService messageService() {
